When a queued read or write cannot be completed, the app is never told. A write whose callback reports a failure is silently discarded, and an operation whose start call keeps failing is dropped after its retries with no broadcast at all. Because sendIpMap and writeCharacteristic return true as soon as the request is queued, the screen assumes the IpMap text was delivered even when it was not. The service should announce every operation it gives up on, naming the device, whether it was a read or a write, and which characteristic, so the app can warn the user or resend.

The operation queue is the only path for reads and writes. processRequest issues the head and leaves it there, and the read and write callbacks advance the queue. Both ways an operation can end unsuccessfully are silent today. In onCharacteristicWrite, the comment says outright that the callback "runs whatever the write status, so a failed write is dropped and never retried". The code simply resets processingQueue, polls the head and moves on. In processRequest, the READ and WRITE branches each retry the Android call while it returns false. Once retry reaches 5, the head is polled and the next operation is issued. The READ branch comment says this happens "without any broadcast", and the WRITE branch does the same thing.

Callers cannot learn about the failure any other way. writeCharacteristic returns true once the request is queued, and its comment says so. sendIpMap passes that value through. The fragment that sends the IpMap text calls sendIpMap and ignores the result. It learns about the device only through local broadcasts such as ACTION_GATT_CLOSED, ACTION_DATA_IPMAP and ACTION_GATT_DISCONNECTED. So the natural fix is one more broadcast in the same style, not a change to return values. A return value could never report the outcome anyway, because the outcome arrives later on a binder thread.

I will add a public action, ACTION_OPERATION_FAILED, built from packageName like the other actions. The address goes in the existing GATT_ADDRESS extra. Two new extras carry the operation type and the characteristic UUID. I send the operation type as the OP_TYPE name, "READ" or "WRITE", rather than an ordinal, so a receiver can compare strings without depending on enum order. The UUID goes out as its string form. I thought about adding the raw GATT status too. It only exists in the write callback, though, and the drop after retries has no status to report. A field that is sometimes meaningless seemed worse than leaving it out, so the write callback only logs the status.

A private helper, broadcastOperationFailed, builds and sends the intent so the three call sites stay one line each. It guards against a gatt without a device and a null characteristic. In the write callback the gatt comes from the platform. In processRequest the gatt has already been checked for null, but the device and characteristic are not checked there. The helper sits next to the other broadcastUpdate overloads and uses LocalBroadcastManager in the same way. The broadcast stays local to the process, as every other event here does.

There are three places where the failure is announced. In onCharacteristicWrite, the broadcast happens only when the status is not GATT_SUCCESS, and it comes before the queue is polled and processRequest is called. In processRequest's READ and WRITE drop branches, it comes just before processingQueue is reset and the head is polled, and so before the nested processRequest issues the next operation. That order keeps the failure event ahead of anything the next operation causes. Everything runs under the service's lock, as it does now. LocalBroadcastManager only queues the intent for the main thread, so sending it while holding the lock adds no meaningful delay compared with the 250 ms sleeps already taken there.

One case is deliberately left alone. A read whose callback reports failure is not dropped. onCharacteristicRead keeps the head and reissues it, so nothing has been given up and nothing should be announced yet. If that read then fails to start five times in a row, it reaches the drop branch in processRequest and is announced there. So every operation that leaves the queue without success produces exactly one failure broadcast, and no operation that is still pending produces one.

Here is an example. Say sendIpMap queues a write on the IpMap write characteristic, and gatt.writeCharacteristic returns false on each of the five attempts, retry 0 through 4. Today, on the sixth pass through the loop the head is polled, nothing is broadcast, and the app still believes the true it got back from sendIpMap. With the change, the same pass first sends an intent whose action is packageName plus ".ACTION_OPERATION_FAILED". GATT_ADDRESS holds the registered device's address, the type extra is "WRITE", and the UUID extra is IPMAP_CHAR_WRITE_UUID as a string. The queue then moves on exactly as before.

In a second example, the write starts but the callback arrives with a non-success status. Today the queue silently advances. With the change, the same three extras go out before the poll, and the log line records the numeric status. A successful write callback behaves exactly as it does now, with no new broadcast.

The comments have to stay truthful. The onCharacteristicWrite comment keeps its point that failed writes are not retried, and gains a note that the failure is announced. The READ drop comment no longer says "without any broadcast". Existing receivers do not register the new action, so the fragment's behaviour is unchanged until it chooses to listen. No existing action string, extra name or return value changes.

A test should pin down four things. A write callback with a failing status produces one ACTION_OPERATION_FAILED with the right address, "WRITE" and UUID, and the queue still advances. A successful write produces none. An operation whose start call fails five times produces one broadcast with the matching type before the next queued operation is issued. A read callback failure produces no broadcast and leaves the head in place for the retry.

@@ -63,6 +63,14 @@
     public static final String GATT_ADDRESS = packageName + ".GATT_ADDRESS";
     public static final String DEVICE_DOES_NOT_SUPPORT_UART =
             packageName + ".DEVICE_DOES_NOT_SUPPORT_UART";
+    /**
+     * Sent when a queued read or write is given up on: a write whose callback reports failure,
+     * or any operation dropped after its start attempts keep failing. Carries GATT_ADDRESS,
+     * EXTRA_OP_TYPE ("READ" or "WRITE") and EXTRA_CHAR_UUID.
+     */
+    public static final String ACTION_OPERATION_FAILED = packageName + ".ACTION_OPERATION_FAILED";
+    public static final String EXTRA_OP_TYPE = packageName + ".EXTRA_OP_TYPE";
+    public static final String EXTRA_CHAR_UUID = packageName + ".EXTRA_CHAR_UUID";
     public static final byte[] CALIBRATION_COMMAND = new byte[]{(byte) 0x00, (byte) 0x02, (byte) 0x64};
     public static final byte[] CRANK_COMMAND = new byte[]{(byte) 0x55, (byte) 0x66, (byte) 0x77, (byte) 0x88};
     /**
@@ -156,9 +164,14 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     // Runs whatever the write status, so a failed write is dropped and never
-                    // retried. GATT callbacks come on a binder thread while reads and writes are
+                    // retried; a failure is announced as ACTION_OPERATION_FAILED before the queue
+                    // moves on. GATT callbacks come on a binder thread while reads and writes are
                     // queued from others, so the queue is changed under the service's lock.
                     synchronized (BLEService.this) {
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            Log.w(TAG, "onCharacteristicWrite failed: " + status);
+                            broadcastOperationFailed(gatt, OP_TYPE.WRITE, characteristic);
+                        }
                         processingQueue = 0;
                         bleOperationQueue.poll();
                         processRequest();
@@ -254,6 +267,23 @@
         LocalBroadcastManager.getInstance(BLEService.this).sendBroadcast(intent);
     }
 
+    /**
+     * Announces a read or write that the queue gave up on. The address and UUID are left out when
+     * the connection has no device or the characteristic is missing.
+     */
+    private void broadcastOperationFailed(final BluetoothGatt gatt, final OP_TYPE opType,
+                                          final BluetoothGattCharacteristic characteristic) {
+        final Intent intent = new Intent(ACTION_OPERATION_FAILED);
+        if (gatt != null && gatt.getDevice() != null) {
+            intent.putExtra(GATT_ADDRESS, gatt.getDevice().getAddress());
+        }
+        intent.putExtra(EXTRA_OP_TYPE, opType.name());
+        if (characteristic != null) {
+            intent.putExtra(EXTRA_CHAR_UUID, characteristic.getUuid().toString());
+        }
+        LocalBroadcastManager.getInstance(BLEService.this).sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -689,10 +719,11 @@
                             if (retry < 5) {
                                 status = gatt.readCharacteristic(operation.characteristic);
                             } else {
-                                // After the fifth failure the head is dropped without any
-                                // broadcast, the queue is marked idle, and the next operation is
-                                // issued through a nested call; status = true and the break only
-                                // end this loop.
+                                // After the fifth failure the head is announced as
+                                // ACTION_OPERATION_FAILED and dropped, the queue is marked idle,
+                                // and the next operation is issued through a nested call;
+                                // status = true and the break only end this loop.
+                                broadcastOperationFailed(gatt, OP_TYPE.READ, operation.characteristic);
                                 processingQueue = 0;
                                 bleOperationQueue.poll();
                                 processRequest();
@@ -711,6 +742,7 @@
                             if (retry < 5)
                                 status = gatt.writeCharacteristic(operation.characteristic);
                             else {
+                                broadcastOperationFailed(gatt, OP_TYPE.WRITE, operation.characteristic);
                                 processingQueue = 0;
                                 bleOperationQueue.poll();
                                 processRequest();
